TrackedViewPager is harder to read than its small job requires. The code that starts listening for page changes is one listener object nested inside another within the initialiser. The check on the current fragment and the check on the adapter each wrap a simple rule in more branching than it needs, and the class header spells out a superclass name that is already imported. Please flatten and tidy these parts so that each rule reads straight through. Behaviour must not change: the same timing of registration, the same exceptions with the same messages, and no effect on subclasses.

The initialiser does two jobs at once. It waits for the first pre-draw pass, and it defines what happens on a page selection. Both are written as anonymous objects, with the SimpleOnPageChangeListener created inside the body of onPreDraw. As a result the one call that matters on a page change, trackScreen(), sits six levels deep, and the reader has to work out which closing bracket belongs to which listener.

I want to give each listener its own private property, pageChangeListener and firstPreDrawListener, so that the initialiser only registers the second one. Kotlin runs property initialisers and init blocks in textual order, so both properties have to stand above the init block. If firstPreDrawListener were declared below it, the initialiser would use a property that has not been assigned yet. The names also say what the nesting used to imply: one object reacts to page selections, and the other runs once before the first draw.

The details inside onPreDraw have to survive the move. The listener removes itself through the view's current viewTreeObserver before it adds the page listener, so a later frame does not add a second one. Inside the object expression, this still means the pre-draw listener, while addOnPageChangeListener and viewTreeObserver still resolve to the pager. The method keeps returning true so that the pending draw goes ahead. I could register the page listener directly in init and drop the pre-draw step, but then selections made before the first draw would be tracked too, which is a change in results and not a tidy-up.

In getScreenEvent the fragment is fetched, tested with !is, and only then used through a smart cast. The method really needs a ScreenEventProvider or a failure, and a safe cast followed by an elvis throw says exactly that. The fragment stays in its own value because the message prints its class name. Its type can be inferred from getItem, which leaves the Fragment import with nothing to do, so the import goes as well.

Take a MainViewPager, which is a subclass of this class, whose current page is a fragment class called HomeFragment that does not implement ScreenEventProvider. Today the !is test is true and a RuntimeException is thrown with the text "MainViewPagerFragment HomeFragment is not TrackedScreen." With the safe cast the result is null, the right side of the elvis runs, and the same exception carries the same text. The missing space after the pager's name looks like a slip, but correcting it would alter a message, so I leave it alone. If HomeFragment does implement the interface, both forms return whatever its own getScreenEvent() gives, including null.

setAdapter has its normal path inside the if and its rejection in the else. Turning the condition round puts the rejection first and leaves the super call as the last plain statement. Passing null shows that the two forms agree: null is not a FragmentPagerAdapter, so the present code goes to the else and throws, and the inverted test is true for null and throws the same "can use 'FragmentPagerAdapter' only." message. A real FragmentPagerAdapter reaches super.setAdapter either way.

Both exceptions begin their text with javaClass.simpleName, so a shared helper that builds the message is tempting. I decide against it: the two texts continue differently after the name, and a helper for one interpolated prefix would hide more than it saves. I also keep the cast of adapter in getScreenEvent, because replacing it would change what happens when no adapter is set.

The class header can use the short ViewPager name, since the listener code already refers to ViewPager.SimpleOnPageChangeListener by it. The supertype and constructor stay the same, so MainViewPager still compiles as it stands. A test worth having would dispatch pre-draw twice, select another page and expect exactly one screen event, and would also pin both exception messages and the rejection of a null adapter.

@@ -10,31 +10,34 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewTreeObserver
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
-open class TrackedViewPager(context: Context, attrs: AttributeSet?) : androidx.viewpager.widget.ViewPager(context, attrs), ScreenEventProvider {
+open class TrackedViewPager(context: Context, attrs: AttributeSet?) : ViewPager(context, attrs), ScreenEventProvider {
 
     private var trackerListener: TrackerListener? = null
 
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            trackScreen()
+        }
+    }
+
+    private val firstPreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            // Unregistering first means the page listener is added only once, even though
+            // pre-draw fires before every frame.
+            viewTreeObserver.removeOnPreDrawListener(this)
+            addOnPageChangeListener(pageChangeListener)
+            // Returning true lets the pending draw go ahead.
+            return true
+        }
+    }
+
     init {
         // Page changes are only listened to once the pager is about to be drawn for the first time
-        viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // Unregistering first means the page listener is added only once, even though
-                // pre-draw fires before every frame.
-                viewTreeObserver.removeOnPreDrawListener(this)
-                addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                    override fun onPageSelected(position: Int) {
-                        trackScreen()
-                    }
-                })
-                // Returning true lets the pending draw go ahead.
-                return true
-            }
-        })
+        viewTreeObserver.addOnPreDrawListener(firstPreDrawListener)
     }
 
     fun trackScreen() {
@@ -46,20 +49,17 @@
     override fun getScreenEvent(): ScreenEvent? {
         // Needs an adapter to be set, or the cast fails; every page fragment must be a
         // ScreenEventProvider.
-        val fragment: Fragment = (adapter as FragmentPagerAdapter).getItem(currentItem)
-        if (fragment !is ScreenEventProvider) {
-            throw RuntimeException("${javaClass.simpleName}Fragment ${fragment.javaClass.simpleName} is not TrackedScreen.")
-        }
-
-        return fragment.getScreenEvent()
+        val fragment = (adapter as FragmentPagerAdapter).getItem(currentItem)
+        val provider = fragment as? ScreenEventProvider
+            ?: throw RuntimeException("${javaClass.simpleName}Fragment ${fragment.javaClass.simpleName} is not TrackedScreen.")
+        return provider.getScreenEvent()
     }
 
     override fun setAdapter(adapter: PagerAdapter?) {
-        if (adapter is FragmentPagerAdapter) {
-            super.setAdapter(adapter)
-        } else {
+        if (adapter !is FragmentPagerAdapter) {
             throw RuntimeException("${javaClass.simpleName} can use 'FragmentPagerAdapter' only.")
         }
+        super.setAdapter(adapter)
     }
 
     fun setListener(trackerListener: TrackerListener) {
